In the recommended-catalog grid on the order screens, every cell shows its right separator, including cells in the last column, which have no neighbour on that side. Separators should appear only between columns, so the grid's outer right edge stays clean.

When a catalog cell is bound, it passes a constant true to setShowSeparatorRight, so nothing about the cell's place in the grid affects the separator. That is right for a cell with another column beside it. In the last column the line divides nothing and just sits against the grid's outer edge. The cause is that the holder knows its catalog and its event handler but not how many columns it is laid out in.

The column count belongs to the layout manager, so I want to read it there. A hard-coded number, or a new argument to the adapter's constructor, would duplicate the span count and could drift from it. Both order fragments give a catalog row a span of 1 and any other row RECOMMEND_NUM, and their constructor calls should keep working untouched. The ViewGroup given to onCreateViewHolder is the RecyclerView itself, so the holder can keep it and ask for the layout manager at bind time, when one is certainly set. Reading it on each bind also picks up a changed span count, provided the cells are rebound.

Since catalogs take one span each and a footer only ever follows them, the remainder of the position by the span count is the column. With three columns, positions 0, 1 and 2 all get true today; they will get true, true and false. Position 5 turns false as well, because 5 % 3 is 2, while position 10 sits in column 1 and keeps its separator. A cell that ends an incomplete row before the last column also keeps it, as now. With a single column no cell shows one, and under a layout manager that is not a grid the value stays true.

One limit is that a cell shifted to another column without being rebound keeps its old separator. The paginated list probably only grows at its end, so I accept that, though it is worth checking. A test should bind positions on both sides of a row boundary, with two different span counts, and check the flag for each.

@@ -8,6 +8,7 @@
 package me.bolo.android.client.orders.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
             case VIEW_TYPE_CATALOG:
                 RecommendCatalogCellBinding binding =
                         RecommendCatalogCellBinding.inflate(mLayoutInflater, parent, false);
-                vh = new CatalogCellViewHolder(binding, eventHandler);
+                vh = new CatalogCellViewHolder(binding, eventHandler, (RecyclerView) parent);
                 break;
             // VIEW_TYPE_LOADING and VIEW_TYPE_ERROR must match the footer types returned by
             // getItemViewType.
@@ -148,17 +149,31 @@
     static class CatalogCellViewHolder extends RecyclerView.ViewHolder{
         RecommendCatalogCellBinding binding;
         final MCatalogEventHandler eventHandler;
+        final RecyclerView recyclerView;
 
         public CatalogCellViewHolder(RecommendCatalogCellBinding binding,
-                                     MCatalogEventHandler eventHandler) {
+                                     MCatalogEventHandler eventHandler,
+                                     RecyclerView recyclerView) {
             super(binding.getRoot());
             this.binding = binding;
             this.eventHandler = eventHandler;
+            this.recyclerView = recyclerView;
+        }
+
+        private boolean isInLastColumn() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            // Catalogs take one span each and only a footer follows them, so the position alone
+            // gives the column.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return getLayoutPosition() % spanCount == spanCount - 1;
         }
 
         public void bind(Catalog catalog) {
-            // Every cell in this grid shows its right separator.
-            binding.setShowSeparatorRight(true);
+            // The separator divides columns, so cells in the last column go without it.
+            binding.setShowSeparatorRight(!isInLastColumn());
             binding.setCatalog(catalog);
             binding.setEventHandler(eventHandler);
 
